Switching the weather forecast between Celsius and Fahrenheit is clumsy. Assigning `useCelsius` only stores the value, so the displayed days keep the old unit until the owner also notifies the adapter, and a general notification binds every day's data again although only the visibility of two texts differs.

Make a changed unit appear on the displayed days without a separate notification, leaving their icon, weekday and temperature texts untouched. Assigning the current value again should do nothing. Owners that still notify the adapter themselves must keep working, and newly bound days must still show the selected unit.

At present `useCelsius` is a plain property with a default of true, and nothing happens when it is assigned. Its value is read only while a day is being bound, where it decides which of `celsiusText` and `fahrenheitText` is VISIBLE and which is INVISIBLE. The switch therefore reaches the screen only when something else causes a new bind.

That is an awkward contract, because both temperature texts are already filled on every bound item. Changing the unit needs no forecast data at all, only two visibility assignments. Yet the only binding path is the two-argument `onBindViewHolder`, which goes through the day's data before it gets to the visibility. An owner who calls `notifyDataSetChanged` after a toggle pays for a complete rebind of every displayed day.

Take a day whose maximum is 21 in Celsius and 70 in Fahrenheit, in an adapter with `dayCount` 5. With the present lines, setting `useCelsius` to false leaves "21 °C" on the screen until the owner notifies the adapter. With the new lines, the same assignment calls `notifyItemRangeChanged(0, 5, UNIT_CHANGED)`. On the next layout pass, each displayed holder hides `celsiusText` and shows `fahrenheitText`, which already contains "70 °F". If `useCelsius` is set to false a second time, the setter returns before it notifies anything.

I use a payload instead of calling `notifyDataSetChanged` from the setter. The latter would fix the missing update but keep the full rebind. A payload also lets the default item animator reuse the same holder, whereas a change without a payload can cross-fade two holders for the same position. The adapter could also keep a list of its bound holders and change them directly, but that would duplicate bookkeeping that RecyclerView already does, including for detached and cached items.

The three-argument `onBindViewHolder` has to separate the cases carefully. RecyclerView passes an empty payload list when a holder needs a full bind, and it may merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry is `UNIT_CHANGED`. Everything else goes to `super`, which delegates to the two-argument method, so a newly created or recycled item still gets its day data and the selected unit.

Both paths need the same visibility rule, so it moves into a `showUnit` method on `ForecastViewHolder`. The hidden text stays INVISIBLE and not GONE, which means that toggling still does not shift the layout. The short path does not look at `forecast`, so the unit can change even on an item whose full bind stops early for lack of a forecast. That seems right to me, since the unit is a display choice and does not depend on the data.

The notification lives in the setter because that is where owners already express the choice, and the property keeps its name and type. `FlightDetailClickListener` obtains the adapter from the activity, and it probably toggles the unit and then notifies the adapter itself. That remains safe: a `notifyDataSetChanged` before the next layout supersedes the pending partial update, and the full bind then reads the new value. Such a call simply becomes unnecessary for a unit change. I leave `forecast` and `dayCount` without automatic notifications, because they must be set together and a notification between the two assignments would expose a mismatched pair.

There is one new obligation. The assignment now notifies RecyclerView, so it must not happen while a layout is being computed, just like any other adapter notification. A click handler satisfies this, but I state the rule in the property's comment because a plain assignment does not suggest it. Setting the unit before the adapter is attached is harmless, since no observer is registered then, and a `dayCount` of 0 leaves no item to update. The class comment also needs a sentence saying that the unit, unlike the forecast and the count, needs no notification from the owner.

A test should register an adapter data observer, set `dayCount` to 5 and assign false to `useCelsius`. It should expect exactly one range change starting at 0 with a count of 5 and a non-null payload, and no further event when false is assigned again. A second test should attach the adapter to a RecyclerView, toggle the unit and check that the visibilities swap while the text contents stay as they were. A third should toggle the unit and then call `notifyDataSetChanged` before layout, to pin down that owners with the old habit still end up with the right unit.

@@ -1,7 +1,8 @@
 /*
  * Shows one item per forecast day with a condition icon, a short weekday name and the day's
  * maximum temperature. Both the Celsius and Fahrenheit texts are always filled, and useCelsius
- * only chooses which one is visible. The item count comes from dayCount rather than from forecast,
+ * only chooses which one is visible. Changing useCelsius updates the displayed items by itself and
+ * leaves their icon and texts alone. The item count comes from dayCount rather than from forecast,
  * so the owner has to set forecast and dayCount together and then notify the adapter. Items placed
  * by a FlexboxLayoutManager grow to share a row equally.
  */
@@ -23,7 +24,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var forecast: Forecast? = null
+    /**
+     * Chooses which temperature text is visible. A new value is announced as a partial change, so
+     * the owner does not have to notify the adapter for it. Like any other notification, this must
+     * not happen while the RecyclerView is computing a layout.
+     */
     var useCelsius: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, dayCount, UNIT_CHANGED)
+        }
     /**
      * Each position below this count is looked up in forecast.days, so it should not exceed the
      * number of days available.
@@ -42,6 +53,20 @@
         return ForecastViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Only when nothing but the unit has changed can the
+        // texts and the icon stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_CHANGED }) {
+            (holder as ForecastViewHolder).showUnit(useCelsius)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val forecastViewHolder = holder as ForecastViewHolder
         // Without a forecast or its days, binding stops early and the recycled view keeps whatever
@@ -57,15 +82,7 @@
             celsiusText.text = "${day.maxTemperatureCelcius} °C"
             fahrenheitText.text = "${day.maxTemperatureFahrenheit} °F"
 
-            // INVISIBLE keeps the hidden text's space, so toggling units does not shift the
-            // layout.
-            if (useCelsius) {
-                celsiusText.visibility = View.VISIBLE
-                fahrenheitText.visibility = View.INVISIBLE
-            } else {
-                celsiusText.visibility = View.INVISIBLE
-                fahrenheitText.visibility = View.VISIBLE
-            }
+            showUnit(useCelsius)
         }
     }
 
@@ -75,5 +92,18 @@
         val dayLabel: TextView = view.findViewById(R.id.forecastDay)
         val celsiusText: TextView = view.findViewById(R.id.forecastTemperatureCelsius)
         val fahrenheitText: TextView = view.findViewById(R.id.forecastTemperatureFahrenheit)
+
+        fun showUnit(celsius: Boolean) {
+            // INVISIBLE keeps the hidden text's space, so toggling units does not shift the
+            // layout.
+            celsiusText.visibility = if (celsius) View.VISIBLE else View.INVISIBLE
+            fahrenheitText.visibility = if (celsius) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+
+        /** Payload for items whose day data is unchanged and which only have to switch units. */
+        val UNIT_CHANGED = Any()
     }
 }
